Each time the shared database is set up, a fresh open helper and writable database connection are created, and the connection of the database being replaced is never closed. Setting up more than once, as tests may do, therefore piles up open SQLite handles. A setup that fails after the database has been opened also leaves its connection open. Replacing or failing should leave no stray connection behind.

The four-argument setShared builds a DatabaseOpenHelper reflectively, calls getWritableDb() on it, hands that database to the master's constructor and stores a new Database in the static shared field. The only comment on the field says it is replaced on every call. Replacing it just drops the old reference. The old master still holds an open SQLite connection, and nothing closes it: no path reaches that old instance any more, and the helper that opened it is a local variable that is thrown away. The failure path has the same gap. If getWritableDb() succeeds but newInstance on the master constructor throws, the catch wraps the exception and rethrows, and the freshly opened connection stays open with nothing pointing at it.

Take two calls of setShared(ctx, DaoMaster.class). Both use the default name "database". Today this gives two helpers and two open connections to the same file, and the first one is unreachable. With the fix, the second call closes the first instance's database once the new one is in place, so one connection remains. Now take a master class whose constructor throws. Today the caller gets a RuntimeException and one connection leaks. With the fix the caller gets the same RuntimeException wrapping the same exception, and the helper is closed first.

I close the previous instance only after the new Database has been stored, and only on the success path. A failed setShared then leaves the earlier shared instance fully usable, which matches today's behaviour, where a failure never touches shared. I considered closing the old one at the start of the method, but a later failure would then leave shared pointing at a closed database. For the failure path, I declare the helper before the try so the catch can close it when it was created. I call close() on the helper rather than on the database it returned, because the helper owns that connection. For the replaced instance I go through its own getDatabase(), which returns the master's greenDAO Database, and close that.

Closing the old connection has a consequence. Any thread that kept a reference to the replaced Database, or to a DatabaseContext or session from it, gets errors when it uses that reference afterwards. Callers probably fetch Database.shared() at the point of use, as Fetcher, Query and the submitters appear to do, so they pick up the new instance. The field comment has to say that the replaced instance's database is closed. Closing the old connection does not affect the new one, because each helper opens its own SQLiteDatabase object even when the file name is the same.

A test should call setShared twice and check that the first instance's getDatabase() is closed while Database.shared().getDatabase() is still open and usable. A second test should pass a master class without a constructor taking greenDAO's Database. It should check that a RuntimeException still comes out and that the previously shared instance is unchanged and still open.

@@ -15,7 +15,7 @@
 public final class Database {
   private static final String DEFAULT_DATABASE_NAME = "database";
   /**
-   * Replaced on every setShared call.
+   * Replaced on every successful setShared call; the database of the replaced instance is closed.
    */
   private static Database shared;
   private ThreadLocal<DatabaseContext> contexts;
@@ -63,10 +63,12 @@
 
   public static void setShared(
       Context context, Class master, Class openHelper, String databaseName) {
+    final Database previous = Database.shared;
+    DatabaseOpenHelper helper = null;
     try {
       // The helper needs a public constructor taking (Context, String), and the master needs one
       // taking greenDAO's Database, here the writable database.
-      DatabaseOpenHelper helper =
+      helper =
           (DatabaseOpenHelper)
               openHelper
                   .getConstructor(Context.class, String.class)
@@ -76,8 +78,14 @@
               master.getConstructor(org.greenrobot.greendao.database.Database.class).newInstance(helper.getWritableDb());
       Database.shared = new Database(daoMaster);
     } catch (Exception ex) {
+      // The new connection is never handed out, so it must not stay open; the previous shared
+      // instance is left untouched and usable.
+      if (helper != null) helper.close();
       throw new RuntimeException(ex);
     }
+    // The replaced instance is no longer reachable through shared; close its connection so
+    // repeated setShared calls do not leave open database handles behind.
+    if (previous != null) previous.getDatabase().close();
   }
 
   public static Database shared() {
